MonthlyReportScreen and TimelineScreen each spell out the same opening steps: fetch the couple's space if it is still null, then load the screen's own data. Each also builds its own error-coloured text for a failed load. A change to either rule has to be made twice, and the two screens can drift apart. The timeline's list also buries the drawing of one entry deep inside the screen. Please keep each shared rule in one place and make the timeline list easier to read. Both screens must load, look and report errors exactly as they do now.

Both screens open with a LaunchedEffect keyed on repo whose first statement is the check that calls repo.fetchSpace() when repo.space.value is null. After that they differ: the monthly screen invokes MonthlyReportFetchLambda, while the timeline screen calls repo.fetchTimeline() inside a try. The order "space first, then own data" is therefore a rule written down twice, and only the monthly copy carries the comment that explains the key.

The error message has the same problem on a smaller scale. Each screen unwraps a nullable string with let and passes it to Text with MaterialTheme.colorScheme.error. The only real difference is the modifier: the monthly screen pads 16.dp on every side, and the timeline pads 16.dp horizontally only. I want to share the null handling and the colour but leave the padding to each screen, because unifying it would visibly move the text.

For the loading rule I choose a private composable, AfterSpaceEffect, which owns the LaunchedEffect and takes the screen's load as a suspend lambda. A plain suspend helper for the null check would also remove that line, but each screen would still have to remember to call it first and to key its effect on repo. With the effect itself shared, a screen supplies only what is its own. The lambda needs a CoroutineScope receiver because the monthly load passes this to MonthlyReportFetchLambda, which also means importing CoroutineScope. Inside the helper, load() runs with the effect's own scope as receiver, so the value passed as this is still that scope.

The key needs some care. The load lambda can be a new object on each recomposition, so adding it to the LaunchedEffect keys could restart the fetch whenever the screen recomposes, for example after the error state changes. I keep repo as the only key, as both effects have today. The effect then runs the load it captured when it was started for that repository. That is sufficient, because the lambdas write to remembered state and the monthly one reads a remembered month.

Exceptions also have to keep their present boundaries. In the timeline screen the space check stands before the try, so an exception thrown by fetchSpace() is not caught by that screen's catch block and prevents fetchTimeline() from being called. With the helper, the check still runs before the load lambda and the try is inside the lambda, so the same holds. Likewise, if fetchSpace() returns normally but the space is still null, the load goes ahead, as it does now. I word the helper's comment so that it does not promise a non-null space.

Two inputs make the equivalence concrete. With repo.space.value null, the present timeline effect calls fetchSpace() and then fetchTimeline(); the new one makes the same two calls in the same order, and with a non-null space both go straight to fetchTimeline(). With an error of "offline", the present timeline line draws that text in the error colour with 16.dp at the sides, and LoadErrorText draws the same text with the same modifier. With a null error, neither emits anything.

The third awkward spot is the timeline list, where the card, its column, the wrapped composer and the remembered ComposeBlockLambda are nested inside items, inside an else, inside a LazyColumn. Moving that into a private TimelineEntryCard leaves the list saying only "loading row or one card per entry". The lambda key -1119574305, kind 15, the changed value 6 and the ColumnScope receiver all stay as they are. The composer is still taken from currentComposer inside the card's column, which matters because the remembered lambda belongs to that position in the composition.

A useful test would give each screen a fake repository with a null space and check that the space is fetched once, before the screen's own data, and that recomposition with the same repository fetches nothing again. A second case should make fetchTimeline() throw an exception that is not silent, and expect both the message and the loading row, since items stays null. All three helpers are private, so no other file gains anything to depend on.

@@ -39,6 +39,7 @@
 import cn.renvilor.data.remote.dto.MonthlyReportDto
 import cn.renvilor.data.remote.dto.TimelineItemDto
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
 
 /** The monthly report's pieces (ComposableContent kind 9). */
 object ReportComponents {
@@ -71,16 +72,14 @@
     // Remembered once, so the report stays on the month of the first composition even if the
     // screen stays open past that month's end.
     val month = remember { LocalDate.now() }
-    // Keyed on repo: a new repository restarts the space check and the fetch.
-    LaunchedEffect(repo) {
-        if (repo.space.value == null) repo.fetchSpace()
+    AfterSpaceEffect(repo) {
         // The cast checks that the bn2 holder is a MutableState; only its type argument goes
         // unchecked. The fetch runs in the effect's coroutine scope.
         @Suppress("UNCHECKED_CAST")
         MonthlyReportFetchLambda(repo, month.year, month.monthValue, report as MutableState<MonthlyReportDto?>, error).invoke(this)
     }
     Column {
-        error.value?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
+        LoadErrorText(error.value, Modifier.padding(16.dp))
         // The Box supplies the BoxScope that ComposableContent's f expects, wrapped with su; the
         // composer is wrapped with bg1.wrap and changed is 0.
         Box { ComposableContent(space?.relationType, back, report, 9).f(su(this), bg1.wrap(currentComposer), 0) }
@@ -97,8 +96,7 @@
     val space by repo.space.collectAsState()
     var items by remember { mutableStateOf<List<TimelineItemDto>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    LaunchedEffect(repo) {
-        if (repo.space.value == null) repo.fetchSpace()
+    AfterSpaceEffect(repo) {
         try {
             // The fetched list replaces items whole; an empty list shows no rows and no loading
             // text.
@@ -116,23 +114,47 @@
             Text(if (space?.relationType == "FRIEND") "\u95fa\u871c\u65f6\u5149\u7ebf" else "\u604b\u7231\u65f6\u5149\u7ebf",
                 style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
         }
-        error?.let { Text(it, Modifier.padding(horizontal = 16.dp), color = MaterialTheme.colorScheme.error) }
+        LoadErrorText(error, Modifier.padding(horizontal = 16.dp))
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val list = items
             if (list == null) {
                 item { Text("加载中…", color = MaterialTheme.colorScheme.onSurfaceVariant) }
             } else {
-                items(list) { entry ->
-                    Card(Modifier.fillMaxWidth()) {
-                        Column(Modifier.padding(16.dp)) {
-                            val composer = bg1.wrap(currentComposer)
-                            // Each entry is drawn by a remembered ComposeBlockLambda kind 15
-                            // called in the card's ColumnScope with changed 6.
-                            ComposableLambdas.rememberLambda(-1119574305, ComposeBlockLambda(entry, 15), composer).f(this, composer, 6)
-                        }
-                    }
-                }
+                items(list) { entry -> TimelineEntryCard(entry) }
             }
         }
     }
 }
+
+/**
+ * Fetches the repository's space when it is still null, then runs the screen's own load in the same
+ * effect, whether or not the fetch left a space behind.
+ */
+@Composable
+private fun AfterSpaceEffect(repo: CoupleRepository, load: suspend CoroutineScope.() -> Unit) {
+    // Keyed on repo alone: a new repository restarts the space check and the load, a new load
+    // lambda from a recomposition does not.
+    LaunchedEffect(repo) {
+        if (repo.space.value == null) repo.fetchSpace()
+        load()
+    }
+}
+
+/** A screen's load error in the error color; a null message draws nothing. */
+@Composable
+private fun LoadErrorText(message: String?, modifier: Modifier) {
+    if (message != null) Text(message, modifier, color = MaterialTheme.colorScheme.error)
+}
+
+/** One entry of the timeline in a card of the list's full width. */
+@Composable
+private fun TimelineEntryCard(entry: TimelineItemDto) {
+    Card(Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(16.dp)) {
+            val composer = bg1.wrap(currentComposer)
+            // The entry is drawn by a remembered ComposeBlockLambda kind 15 called in the card's
+            // ColumnScope with changed 6.
+            ComposableLambdas.rememberLambda(-1119574305, ComposeBlockLambda(entry, 15), composer).f(this, composer, 6)
+        }
+    }
+}
